On the user profile page, following or unfollowing someone changes the follow button, but the fan count in the header keeps the number that came with the profile. The button then says the viewer follows this person while the count beside it still leaves the viewer out, until the profile is loaded again. The displayed fan count should go up or down by one as soon as a follow or unfollow succeeds, on every vip theme and with the current styling kept. A freshly loaded profile should still show exactly the number the server sent.

The followResult observer receives only a success flag. When it is true, the observer inverts isFollow and calls updateFollowState, and nothing else happens there. The fans line in tvFans is therefore never touched by a follow, although the follow is exactly the action that changes the viewed user's fan count.

The reason it is not touched is where the text is built. The assignment to tvFans sits inside the level branches of the theme code, once each for levels 7, 8 and 9 and once in the default branch. Each copy interpolates userinfo.fan_num directly, so the line can only be redrawn by running a whole theme branch, and even then it would show the same loaded number.

Take a profile at level 8 with fan_num 10, follow_num 3 and follow_status 0. Today the line shows 10 with the fans label and 3 with the follow label. The viewer follows, the request succeeds, isFollow becomes true, and the line still reads 10. With the new code the observer redraws the line and it reads 11, while the 3 stays. A second successful tap sets isFollow back to false and the line returns to 10.

The opposite direction matters as well. With fan_num 25 and a non-zero follow_status, isFollow starts as true and the line shows 25, because the server's count presumably already includes the viewer. After a successful unfollow the present code still shows 25, and the new code shows 24. Following again brings it back to 25.

I need two things: a way to redraw only the fans line, and a rule for which number it shows. For the first, I move the construction of the text into updateFansText, which the theme branches and the observer can both call. Without that, the observer would need a fifth copy of the span chain, plus its own decision about which colours apply.

For the second, I prefer to derive the number instead of keeping a counter. The loaded profile keeps the follow_status it arrived with, and isFollow holds the current relation. If the two agree, the loaded fan_num is right as it stands. If isFollow is true and the profile was loaded as not followed, the count is one higher, and in the reverse case it is one lower. That is all shownFanNum does.

A separate offset field would also work, but it would have to be cleared whenever a new profile arrives, and forgetting that once would count the viewer twice. Writing the new value back into userinfo.fan_num has a similar drawback, because the bean would no longer say what the server sent, and follow_status would need changing in the same step. Comparing two values that already exist avoids both problems. Because isFollow is set from follow_status when a profile arrives, the difference goes back to zero on its own.

Requesting the profile again after each follow is the other obvious route. It would give the server's own number, but it costs a round trip for a change of one and would probably rerun the whole header setup, including the theme animations. A local adjustment is enough, and the next refresh still replaces it with the server's figure.

The styling has to survive the move. The three themed copies are identical: white numbers, labels and separator in #80FFFFFF, and 12pt labels. The default copy sets a colour only on the two labels, #80000000, and leaves the numbers and the separator without a span colour. I keep these as two complete chains inside updateFansText and choose between them with vip_level in 7..9. Folding them into one chain would force me to give the unstyled parts an explicit colour, and that could change how the default theme looks.

The range check has to match the branches exactly. Levels 7, 8 and 9 have their own branches and everything else falls to the default one, so a level of 10 must get the default text, just as it does now. A check of vip_level >= 7 would be wrong here, because it would put white text on the light default background. Deciding this inside the function means the observer does not have to know about themes at all.

The displayed value needs some care too. The text only interpolates fan_num, so I convert the interpolated string with toLongOrNull and do not assume that the field is a plain number. If the value is something like "1.2w", the conversion gives null and the string is shown untouched, since adding one to an abbreviated count has no visible meaning. When the relation has not changed, the loaded string is returned before any conversion, so a fresh profile shows precisely what arrived. An unfollow is also floored at zero, so a stale count of 0 cannot turn into -1.

Some timing cases remain. If followResult reports success before any profile is present, userinfo is null, so the observer still restyles the button and skips the fans line, which has no data to show. A false result changes neither isFollow nor the text. The adjustment relies on each successful request toggling the relation, which the comment on isFollow already states as an assumption. The count therefore cannot drift from the button, since both read the same flag.

Two comments need to follow the behaviour. The one above the observer says that success flips the flag and restyles the button, so it has to mention the fan count. The one on isFollow should say that the flag is also compared with the loaded follow_status, because anyone who later writes follow_status back into the bean would silently cancel the adjustment. The description of the text layout moves to updateFansText, where the layout now lives.

A test should pin down the number for both starting states: 10 with follow_status 0 gives 10, then 11, then 10 across two successful toggles, and 25 with a non-zero follow_status gives 25, then 24. It should also cover a failed result leaving the line alone, a count of 0 staying at 0 after an unfollow, and a non-numeric count passing through unchanged. For the styling, one level from 7 to 9 and one outside that range are worth checking after a follow, because the redraw now happens outside the theme branches.

@@ -55,7 +55,8 @@
     /**
      * Local follow state. initUserInfo sets it from follow_status, and each true followResult
      * flips it, so the two stay in step only if every successful follow request toggles the
-     * relation.
+     * relation. shownFanNum compares it with the loaded follow_status, so the bean's follow_status
+     * must keep the value it was loaded with.
      */
     var isFollow: Boolean = false
     /**
@@ -171,12 +172,15 @@
                     initUserInfo(bean)
                 }
             }
-            // The result only carries success. True flips isFollow and restyles the button; false
-            // leaves both unchanged.
+            // The result only carries success. True flips isFollow, restyles the button and
+            // redraws the fan count; false leaves all three unchanged.
             it.followResult.observe(this) { v ->
                 if (v) {
                     isFollow = !isFollow
                     updateFollowState()
+                    userinfo?.let { info ->
+                        updateFansText(info)
+                    }
                 }
             }
             // The host side counts as complete even when info is null; handlerLiveEnter still
@@ -496,6 +500,57 @@
         }
     }
 
+    /**
+     * Fan count to display for a loaded profile. fan_num belongs to the follow_status it was loaded
+     * with, so the count moves by one only while isFollow differs from that status. Example:
+     * fan_num 10 loaded as not followed gives "11" after a follow and "10" again after an unfollow.
+     * A value that is not a whole number is returned as it is.
+     */
+    private fun shownFanNum(userinfo: UserInfoBean): String {
+        val loadedNum = "${userinfo.fan_num}"
+        val loadedFollow = userinfo.follow_status != 0
+        if (isFollow == loadedFollow) {
+            return loadedNum
+        }
+        val count = loadedNum.toLongOrNull() ?: return loadedNum
+        return (if (isFollow) count + 1 else maxOf(count - 1, 0L)).toString()
+    }
+
+    /**
+     * The text reads "<fan count>  <fans label>   ·   <follow_num>  <follow label>". Levels 7, 8
+     * and 9 show the numbers in white and the labels and separator at half-opacity white. Any other
+     * level styles only the two labels, in half-opacity black. The labels are always 12pt.
+     */
+    private fun updateFansText(userinfo: UserInfoBean) {
+        val fanNum = shownFanNum(userinfo)
+        mBinding.tvFans.text = if (userinfo.vip_level in 7..9) {
+            AppSpanUtils()
+                .append("$fanNum  ")
+                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append(resString(R.string.txt_fans))
+                .setForegroundColor(Color.parseColor("#80FFFFFF"))
+                .setFontSize(getPt(12))
+                .append("   ·   ")
+                .setForegroundColor(Color.parseColor("#80FFFFFF"))
+                .append("${userinfo.follow_num}  ")
+                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append(resString(R.string.txt_follow))
+                .setForegroundColor(Color.parseColor("#80FFFFFF"))
+                .setFontSize(getPt(12))
+                .create()
+        } else {
+            AppSpanUtils()
+                .append("$fanNum  ")
+                .append(resString(R.string.txt_fans)).setForegroundColor(Color.parseColor("#80000000"))
+                .setFontSize(getPt(12))
+                .append("   ·   ")
+                .append("${userinfo.follow_num}  ")
+                .append(resString(R.string.txt_follow)).setForegroundColor(Color.parseColor("#80000000"))
+                .setFontSize(getPt(12))
+                .create()
+        }
+    }
+
     fun setupVip7_8_9(userinfo: UserInfoBean) {
         // A card frame is shown only for a non-empty card_frame_img at level 7 or above. An ".mp4"
         // name plays as a muted, endlessly looping video; any other name loads as a still image.
@@ -587,23 +642,7 @@
                 mBinding.tvNick.cancelColorAnimal()
                 mBinding.tvNick.setTextColor(Color.WHITE)
             }
-            // The text reads "<fan_num>  <fans label>   ·   <follow_num>  <follow label>", with
-            // the numbers in white and the labels and separator at half-opacity white in a 12pt
-            // font.
-            mBinding.tvFans.text = AppSpanUtils()
-                .append("${userinfo.fan_num}  ")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(resString(R.string.txt_fans))
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .setFontSize(getPt(12))
-                .append("   ·   ")
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .append("${userinfo.follow_num}  ")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(resString(R.string.txt_follow))
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .setFontSize(getPt(12))
-                .create()
+            updateFansText(userinfo)
 
             mBinding.ctlTop.setBackgroundResource(R.drawable.bg_user_page_v7)
             mBinding.ctlBottom.setBackgroundResource(R.drawable.shape_r15_v7)
@@ -640,20 +679,7 @@
                 mBinding.tvNick.setTextColor(Color.WHITE)
             }
 
-            mBinding.tvFans.text = AppSpanUtils()
-                .append("${userinfo.fan_num}  ")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(resString(R.string.txt_fans))
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .setFontSize(getPt(12))
-                .append("   ·   ")
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .append("${userinfo.follow_num}  ")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(resString(R.string.txt_follow))
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .setFontSize(getPt(12))
-                .create()
+            updateFansText(userinfo)
 
             mBinding.ctlTop.setBackgroundResource(R.drawable.bg_user_page_v8)
             mBinding.ctlBottom.setBackgroundResource(R.drawable.shape_r15_v8)
@@ -691,20 +717,7 @@
                 mBinding.tvNick.setTextColor(Color.WHITE)
             }
 
-            mBinding.tvFans.text = AppSpanUtils()
-                .append("${userinfo.fan_num}  ")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(resString(R.string.txt_fans))
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .setFontSize(getPt(12))
-                .append("   ·   ")
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .append("${userinfo.follow_num}  ")
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(resString(R.string.txt_follow))
-                .setForegroundColor(Color.parseColor("#80FFFFFF"))
-                .setFontSize(getPt(12))
-                .create()
+            updateFansText(userinfo)
 
             mBinding.ctlTop.setBackgroundResource(R.drawable.bg_user_page_v9)
             mBinding.ctlBottom.setBackgroundResource(R.drawable.shape_r15_v9)
@@ -743,17 +756,7 @@
                 mBinding.tvNick.setTextColor(Color.BLACK)
             }
 
-            // Same text layout as the themed branches, but only the two labels are styled, in
-            // half-opacity black at 12pt.
-            mBinding.tvFans.text = AppSpanUtils()
-                .append("${userinfo.fan_num}  ")
-                .append(resString(R.string.txt_fans)).setForegroundColor(Color.parseColor("#80000000"))
-                .setFontSize(getPt(12))
-                .append("   ·   ")
-                .append("${userinfo.follow_num}  ")
-                .append(resString(R.string.txt_follow)).setForegroundColor(Color.parseColor("#80000000"))
-                .setFontSize(getPt(12))
-                .create()
+            updateFansText(userinfo)
 
             // Light backgrounds and black counter text to match the default light theme.
             mBinding.ctlTop.setBackgroundResource(R.drawable.bg_user_page)
